The MainActivity4 share/copy listener accepts any integer code. A negative or out-of-range code, say a typo like 40, is never flagged. It quietly shares labelLowerH0, so a wrongly wired button goes unnoticed until someone sees the wrong text being shared.

Separately, if the device cannot launch the share chooser, the exception escapes the click handler and takes the screen down.

Wanted:
- A bad code should fail immediately, with a message that gives the value and the accepted range.
- A failed share should show the user a short message instead of crashing.
- Every code used today (0 to 29) must keep behaving exactly as now.

The listener stores an integer code in the constructor and switches on it in onClick. Cases 0 to 28 each either copy a label through ClipboardHelper and show a toast, or build a SEND text/plain intent and start a chooser for it. Everything else lands in default, which shares labelLowerH0. The comment at the top of onClick already admits the first weakness: an id like 40 or -3 "is not rejected". The comment above default repeats it, saying the branch covers 29 and above as well as negatives.

So a mistake in wiring a button never surfaces. It turns into a plausible-looking share of the wrong label.

The screen wires codes between 0 and 29, and 29 is the only one that relies on default. That gives a clear contract: the valid codes are exactly 0 to 29. Nothing today needs default to absorb anything beyond 29. Making 29 the ceiling therefore costs no current caller anything and turns every other value into a detectable error.

I want the error raised in the constructor, not in onClick. The code is final and fixed for the listener's lifetime, so it can be judged once, when setOnClickListener is called during screen setup. A failure there points straight at the line that passed the bad number.

If I checked in onClick instead, the failure would come on the first tap. That is later, harder to trace, and the user would see it. An IllegalArgumentException fits, because the argument itself is wrong. Its message should state the offending value and the accepted range, for example "Unknown MainActivity4 action id 40; expected a code from 0 to 29". I keep the ceiling in a private constant, MAX_ACTION_ID, so the message, the check and the comments can't drift apart. It stays private because nothing outside needs it, and the public fields keep their names and types.

The second weakness is in every share branch: mainActivity4.startActivity(Intent.createChooser(...)). startActivity throws ActivityNotFoundException when nothing resolves the intent it is given. Usually the chooser resolves, but when it cannot, that exception has nowhere to go. It leaves onClick and ends the app.

There are twenty-two share branches plus default. Wrapping each startActivity call separately would mean touching every one of them, and that is exactly the kind of sprawl the repeated branches already suffer from.

Two alternatives suggest themselves. I could re-indent the whole switch inside a try block, but that rewrites hundreds of lines for a two-line idea. Instead I move the switch into a private method, performAction, with its body unchanged. onClick keeps its public final signature and @Override, and becomes a small try that calls performAction and catches ActivityNotFoundException. The catch shows a short toast saying no app is available to share the text, using the same Toast.makeText pattern and LENGTH_SHORT the copy branches use. The activity serves as the Context here, as it does everywhere else in the class.

Why catch only ActivityNotFoundException? The other failure the class documents is a NullPointerException when a label field hasn't been assigned by the first tap. That is a programming error in the activity's setup. Hiding it behind a toast would just move the confusion somewhere else.

The copy branches could in principle misbehave inside ClipboardHelper, but I don't know what that helper throws. Guessing at it would add handling nobody can justify from this code. Keeping the catch narrow means the toast only ever describes what really happened: no activity could be started for the share.

Some comments become false and need mending:
- The onClick Javadoc says labelLowerH0 is shared "on every other value". It now applies only to 29, and the Javadoc should mention the toast on a failed share.
- The comment at the top of the switch claims out-of-range ids are accepted.
- The comment above default speaks of "29 and above as well as negatives".
- The comment inside default uses 29, 50 and -1 as examples.

All of these are rewritten to say that the constructor confines the code to 0 to MAX_ACTION_ID and that default is reached only by 29. The remark that adding a case number takes it from the labelLowerH0 share is still worth keeping, in a narrower form. Adding a case 29 would leave that share with no code at all, and a new case above 29 needs the ceiling raised first.

I also extend the case 0 comment about calling startActivity on the activity. It should say that a missing handler surfaces as ActivityNotFoundException and is reported by onClick. Whoever reads one share branch then knows where that failure goes. One new import is needed, android.content.ActivityNotFoundException, placed beside the existing android.content.ClipboardManager import.

Concrete values under the current code:
- new MainActivity4ClickListener(activity, 29) stores 29, and a tap shares labelLowerH0 through default.
- new MainActivity4ClickListener(activity, 40) also constructs happily, and a tap shares labelLowerH0 too. Nothing tells anyone that 40 was never a real code.

Under the new code:
- The 29 listener behaves identically.
- The 40 constructor call throws IllegalArgumentException with "Unknown MainActivity4 action id 40; expected a code from 0 to 29". The same happens for -1, with -1 in the message.
- For code 3, if startActivity raises ActivityNotFoundException, today the click crashes the app; afterwards the user sees the toast and the screen stays up.
- A copy tap, for example code 1, runs exactly as before: it never reaches startActivity, so the catch has no effect on it.

Edge cases:
- The bounds are inclusive at both ends. 0 is the labelLowerB0 share and must be accepted, as must 29, so the check rejects i < 0 or i > MAX_ACTION_ID and nothing else.
- The check runs before either field is assigned, so a rejected call never produces a half-built object.
- Because the class is final and the switch moves into a private method, no subclass or outside caller can reach the switch without going through the catch.

A test should pin down several things:
- Codes 0 and 29 construct; -1 and 30 throw IllegalArgumentException whose message contains the value and the range 0 to 29.
- With an activity whose startActivity throws ActivityNotFoundException, a share code such as 2 or 29 completes onClick without throwing and shows a toast.
- A copy code such as 28 still copies labelLowerH0 and shows the copy confirmation, unchanged.

@@ -8,6 +8,7 @@
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,9 @@
  * in each.
  */
 public final class MainActivity4ClickListener implements View.OnClickListener {
-    // Selects which text view is shared or copied on click.
+    // Highest accepted code; 29 is the labelLowerH0 share reached through the default branch.
+    private static final int MAX_ACTION_ID = 29;
+    // Selects which text view is shared or copied on click. Always between 0 and MAX_ACTION_ID.
     public final int actionId;
     /**
      * Held for the listener's whole lifetime. Share branches call getText() on its label fields
@@ -36,9 +39,15 @@
     /**
      * The parameters come as activity first, code second, while the body assigns the code first.
      * Both values are stored as public final fields, so other code can read the code but never
-     * change it.
+     * change it. A code outside 0 to MAX_ACTION_ID is rejected here with an
+     * IllegalArgumentException, so a mistyped code fails when the listener is attached rather than
+     * silently sharing labelLowerH0 on the first tap.
      */
     public MainActivity4ClickListener(MainActivity4 mainActivity4, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown MainActivity4 action id " + i
+                    + "; expected a code from 0 to " + MAX_ACTION_ID);
+        }
         this.actionId = i;
         this.activity = mainActivity4;
     }
@@ -48,13 +57,28 @@
      * 5. Copy labelLowerD0 on 6, and share it on 7 to 9 and 11. Share labelJ on 10. Copy labelLowerE0 on
      * 12, and share it on 13 to 16. Copy labelLowerF0 on 17, and share it on 18 to 20 and 22. Copy
      * labelK on 21. Copy labelLowerG0 on 23, and share it on 24 to 27. Copy labelLowerH0 on 28, and
-     * share it on every other value. Each branch returns, so there is no fall-through into the
-     * next case.
+     * share it on 29, the only other value the constructor accepts. Each branch returns, so there
+     * is no fall-through into the next case. If no app can be started for a share, a short toast
+     * says so instead of the exception ending the app.
      */
     @Override
     public final void onClick(View view) {
-        // An out-of-range id, for example 40 or -3, is not rejected; it shares labelLowerH0 through
-        // the default branch.
+        try {
+            performAction();
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when nothing resolves the chooser intent; report it to the
+            // user instead of letting it escape the click handler.
+            Toast.makeText(this.activity, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the copy or share selected by actionId. Only the share branches can throw
+     * ActivityNotFoundException, which onClick turns into a toast.
+     */
+    private void performAction() {
+        // actionId was checked against 0 to MAX_ACTION_ID in the constructor, so the default
+        // branch is reached only for 29.
         switch (this.actionId) {
             // labelLowerB0 has only this share path; no copy branch in this listener targets it.
             case 0:
@@ -70,7 +94,8 @@
                 createShareIntent.putExtra("android.intent.extra.TEXT", charSequence);
                 // Intent.createChooser makes the system app picker, titled "Share text via",
                 // appear on each tap instead of a single default handler. startActivity is called
-                // on the activity because the listener is not a Context.
+                // on the activity because the listener is not a Context. A missing handler surfaces
+                // as ActivityNotFoundException, which onClick reports with a toast.
                 mainActivity4.startActivity(Intent.createChooser(createShareIntent, "Share text via"));
                 return;
             case 1:
@@ -280,13 +305,13 @@
                 ClipboardHelper.copyText(this.activity.labelLowerH0, "TextView", clipboardManager7);
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
-            // Covers 29 and above as well as negatives, so labelLowerH0 is the share target for every
-            // unlisted code.
+            // Only 29 reaches this branch, since the constructor rejects every code outside 0 to
+            // MAX_ACTION_ID; labelLowerH0 is its share target.
             default:
                 MainActivity4 mainActivity423 = this.activity;
-                // For example, actionId 29, 50 or -1 reads labelLowerH0 here. Because this branch
-                // is the catch-all, adding a new case number above takes that number away from the
-                // labelLowerH0 share.
+                // actionId 29 reads labelLowerH0 here. Adding a case 29 above would leave the
+                // labelLowerH0 share with no code at all, and any new case above 29 needs
+                // MAX_ACTION_ID raised before a listener can be built for it.
                 String charSequence23 = mainActivity423.labelLowerH0.getText().toString();
                 Intent createShareIntent23 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 createShareIntent23.putExtra("android.intent.extra.TEXT", charSequence23);
